When a pending payment order arrives without its order id or package id, the failure says which required field is missing but not which order was affected. Pending orders are fetched as a list, so that leaves little to go on when tracing the bad record. The error should also carry whatever identifying values did arrive, while remaining the same type of exception with the same missing fields.

The constructor of PendingPaymentOrder checks `seen & 5` and, when either required bit is absent, hands the mask and the serializer's descriptor to `throwMissingFieldException`. That call knows only the mask and the descriptor, so its exception can name missing fields but never a value. Yet the constructor holds the other decoded values as parameters at that very moment, and they are lost when it throws. `getPendingOrders` returns a list of these records, so one incomplete entry probably fails the whole response, and the exception gives no order id to look up.

I keep the library call as the source of truth for which fields are missing and add context to what it throws. Catching MissingFieldException and raising a new one with the same `getMissingFields()` list, the old message plus a suffix, and the original as cause means code that catches this type or reads that list still works. Building the whole message by hand would duplicate the library's wording and field lookup, and switching to a plain IllegalStateException would break anyone catching serialization failures. The class and its three-argument constructor belong to the serialization library already in use here; it still has to be checked that the version in the build exposes that constructor publicly.

The suffix must respect the mask. A parameter whose bit is clear holds only a placeholder, so printing `packageId=0` for an absent package id would mislead. Each value is therefore included only when its own bit is set: 1 for orderId, 2 for requestId, 4 for packageId, 8 for createdAt. I leave out provider and canResume, since neither helps tell one order from another. If none of the four arrived, the suffix says so plainly instead of showing an empty pair of brackets.

Take `seen` = 1 with orderId "A17". Today the exception reports packageId as missing and says nothing about A17; afterwards the same message ends with " (received orderId=A17)". With `seen` = 6, requestId "r-9" and packageId 3, orderId is the missing one, and the message now ends with " (received requestId=r-9, packageId=3)". With `seen` = 16 only the provider is present, so the ending is " (no identifying fields received)". A mask that contains both required bits, such as 5, never enters this branch and builds the order as before.

Tests should pin the exception type, the unchanged missing-field list, the cause, and the suffix for those three masks, including that an absent packageId never appears as a value. They should avoid asserting the library's own wording, which can change between releases. One visible consequence is that order and request ids now appear in the exception text, so they can end up wherever that text is logged; I accept this because those ids are exactly what is needed to find the record.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -28,7 +29,13 @@
         if (5 != (seen & 5)) {
             // throwMissingFieldException reports the required bits missing from seen against the
             // serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, PendingPaymentOrderSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 5, PendingPaymentOrderSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Same type and missing fields, plus the values that tell which order was incomplete.
+                String received = describeReceivedFields(seen, packageId, orderId, requestId, createdAt);
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+            }
             throw null;
         }
         this.orderId = orderId;
@@ -55,6 +62,31 @@
         } else {
             this.canResume = canResume;
         }
+    }
+
+    /**
+     * Message suffix listing the identifying fields whose bits are set in seen, for example
+     * " (received orderId=a, createdAt=b)". Absent fields are left out, as their arguments hold
+     * only placeholders.
+     */
+    private static String describeReceivedFields(int seen, int packageId, String orderId, String requestId, String createdAt) {
+        StringBuilder builder = new StringBuilder();
+        if ((seen & 1) != 0) {
+            builder.append(", orderId=").append(orderId);
+        }
+        if ((seen & 2) != 0) {
+            builder.append(", requestId=").append(requestId);
+        }
+        if ((seen & 4) != 0) {
+            builder.append(", packageId=").append(packageId);
+        }
+        if ((seen & 8) != 0) {
+            builder.append(", createdAt=").append(createdAt);
+        }
+        if (builder.length() == 0) {
+            return " (no identifying fields received)";
+        }
+        return " (received " + builder.substring(2) + ")";
     }
 
     @Override
